The category tab strip can report selections to the wrong place. When the tabs already match the category list, a new binding moves the selection but leaves the earlier ProductCategoryListener in place. If that listener was null, taps are lost; if it has been replaced, the old one still receives them. In the same case, a selection that comes from the bound value is reported back as if the user had tapped the tab, which a rebuild avoids. Taps should always reach the currently bound listener, and selections made by the binding itself should not be reported.

The cause is how bindProductCategoryTabs attaches its listener. The anonymous TabLayout.OnTabSelectedListener at the end of the function captures the eventListener argument of the call that creates it. When list equals tabCategories, the function selects a tab and returns, so it never reaches that code. The eventListener passed to such a call is ignored, and the TabLayout keeps reporting to whatever an earlier call captured.

This matters because eventListener is nullable, and data binding can run an adapter again whenever one of its bound values changes. A first run with a null listener is therefore plausible, for example before the layout variable is set. The tabs are built in that run, the next run finds them already matching, and the real listener is never connected. The strip still looks right and still switches tabs, so nothing on screen hints at the failure.

The same early-return branch has a second fault. The old listener stays attached while select() runs there, and the present comment says openly that moving the selection reports it to eventListener. In the rebuild path the selection is moved before the listener is added, so nothing is reported. A caller that sets the selected category from its own state thus gets a callback in one case and none in the other, although the user has touched nothing in either.

Both faults have one remedy: detach the reporting listener at the start of every binding, move the selection, and attach a listener for the current eventListener afterwards. The difficulty is that the function has no reference to the listener from an earlier call, because it was an anonymous object. I give it a named private class, ProductCategoryTabReporter, and make all its instances equal. removeOnTabSelectedListener removes from a list by equality, so a freshly created reporter is enough to take out the previous one.

I consider clearing all selection listeners in the early-return branch too, which would need no equality rule. That would also throw away any listener that other code has added to the TabLayout, and it would do so on every change of the selected category. Removing only our own reporter is narrower. Another option is a reporter with a mutable eventListener, but it would have to be stored somewhere on the view, and the view's plain tag may belong to the layout. It would also still need a switch to silence it during select().

The equality rule has one consequence to respect. addOnTabSelectedListener skips a listener that is equal to one already in its list, so adding a new reporter while an old one is attached would silently keep the old one. For that reason the removal stands at the top of the function, before the two paths divide, and each path adds the reporter exactly once after its selection step. On the very first binding there is nothing to remove, and the removal call does nothing.

Take tabs that were built for [UNKNOWN, A, B] with a null eventListener, followed by a binding with the same categories and a listener L. Under the present lines the second call only selects a tab, and a later tap on A runs the old onTabSelected, where eventListener is null, so L hears nothing. Under the new lines the second call removes the reporter that holds null and attaches one that holds L, so the tap on A calls L.onProductCategorySelected(A).

Now take the same tabs with L attached and UNKNOWN selected, and let the bound selection change to B. Today select() on the tab for B triggers the attached listener, and L receives B although the value came from the binding. With the reporter detached during select(), the strip moves to B and L receives nothing; a tap on A afterwards still reports A. Any caller that relies on that echo to react to its own change would notice the difference. I think such reliance is unlikely, since a rebuild never gives it, but callers should be checked for it.

Some cases stay as they are. A selectedProductCategory that is missing from the list gives index -1 and moves nothing, yet the listener is still refreshed, because attaching does not depend on the selection. A null eventListener still means that taps are ignored, and binding null after L now really disconnects L. Reselecting or unselecting a tab still reports nothing. A listener added by other code remains attached in the early-return branch, although our reporter may change its position relative to it.

A test should bind twice with equal categories and different listeners, then select another tab and check that only the second listener is called, and called once. The null-then-L sequence deserves its own case, because it is the one where taps disappear. A further test should change only selectedProductCategory and check that the selected tab moves while the listener stays silent. Finally, repeated bindings with the same listener followed by a single tap should yield a single callback, which shows that reporters do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for the category tab strip and its labels. bindProductCategoryTabs fills a
  * TabLayout from a category list with UNKNOWN first. It rebuilds the tabs only when the tag
- * sequence differs; otherwise it just moves the selection. Tab selections are reported to
- * ProductCategoryListener. The text adapters set a designer name or a category label, falling back
- * to string resources.
+ * sequence differs; otherwise it moves the selection and keeps the tabs. Tab selections are
+ * reported to the ProductCategoryListener of the latest binding, except for those that the binding
+ * makes itself. The text adapters set a designer name or a category label, falling back to string
+ * resources.
  */
 package ui.productcategory
 
@@ -43,6 +44,11 @@
   selectedProductCategory: ProductCategory?,
   eventListener: ProductCategoryListener?
 ) {
+  // Detach the reporter of an earlier binding, which may hold an outdated eventListener. Both paths
+  // below attach the new one only after they have moved the selection.
+  val tabReporter = ProductCategoryTabReporter(eventListener)
+  tabs.removeOnTabSelectedListener(tabReporter)
+
   // For example, [A, UNKNOWN, B] becomes [UNKNOWN, A, B], and a null list gives just [UNKNOWN].
   val list = (listOf(ProductCategory.UNKNOWN)
     + productCategories?.filter { it != ProductCategory.UNKNOWN }.orEmpty())
@@ -50,12 +56,13 @@
     tabs.getTabAt(it)?.tag as? ProductCategory
   }
 
-  // Tabs already match the categories: only update the selection.
+  // Tabs already match the categories: only update the selection and the reporter.
   if (list == tabCategories) {
-    // The selection listener stays attached here, so moving the selection reports it to
-    // eventListener. A selection not in the list changes nothing.
+    // No reporter is attached here, so moving the selection is not reported to eventListener.
+    // A selection not in the list moves nothing.
     list.indexOf(selectedProductCategory).takeIf { it >= 0 }
       ?.let { tabs.getTabAt(it)?.select() }
+    tabs.addOnTabSelectedListener(tabReporter)
 
     return
   }
@@ -74,18 +81,7 @@
   list.indexOf(selectedProductCategory).takeIf { it >= 0 }
     ?.let { tabs.getTabAt(it)?.select() }
 
-  tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) {
-    }
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-      (tab.tag as? ProductCategory)?.let {
-        eventListener?.onProductCategorySelected(it)
-      }
-    }
-  })
+  tabs.addOnTabSelectedListener(tabReporter)
 }
 
 @BindingAdapter("productCategoryText")
@@ -94,3 +90,25 @@
     ?: ShopDetailStrings.categoryFallback
   textView.text = textView.context.getString(labelRes)
 }
+
+// Reports the category of a newly selected tab to eventListener.
+private class ProductCategoryTabReporter(
+  private val eventListener: ProductCategoryListener?
+) : TabLayout.OnTabSelectedListener {
+  override fun onTabReselected(tab: TabLayout.Tab) {
+  }
+  override fun onTabUnselected(tab: TabLayout.Tab) {
+  }
+
+  override fun onTabSelected(tab: TabLayout.Tab) {
+    (tab.tag as? ProductCategory)?.let {
+      eventListener?.onProductCategorySelected(it)
+    }
+  }
+
+  // All reporters are equal. TabLayout removes listeners by equality, so a new reporter can detach
+  // the one that an earlier binding attached.
+  override fun equals(other: Any?): Boolean = other is ProductCategoryTabReporter
+
+  override fun hashCode(): Int = ProductCategoryTabReporter::class.java.hashCode()
+}
